The PIN widget announces new data before it takes the input in. Each new-data event therefore carries the PIN as it was one step earlier, and the sixth digit is announced with only five. Tapping an unfilled circle, or pressing backspace on an empty PIN, also announces new data although nothing changed. Listeners should get one event per real user edit, carrying the PIN as it stands afterwards, and none when an input changes nothing. Setting or resetting the PIN from code stays silent. Backspace must also keep working after code sets a PIN longer than six characters.

The fault is one of ordering. All three click streams post their new-data event from doOnNext, while the PIN itself changes later, in the consumer passed to subscribe. RxJava runs doOnNext before it hands the item downstream, and newDataEvent takes its payload from getData at the moment it is called. The event is therefore always built from the value that the click is about to replace.

An empty widget shows it plainly. Pressing 1 posts an event with an empty payload, and only then does mPin become "1". Pressing 2 posts "1" and leaves "12". When the PIN holds "12345" and 6 is pressed, the event says "12345" and the widget ends up with "123456".

That last case is the worst one. A seventh digit is dropped by the isPinLengthValid filter, which sits ahead of doOnNext, so no further digit ever announces the full value. The first event to carry "123456" is the one posted by a following backspace or circle tap, just as the widget shortens it. A listener that waits for a complete PIN learns of it exactly when it stops being complete.

The same placement produces events for nothing. The circle stream posts first, and the check that the index lies within the typed digits is only applied in startPinCircleSubscription. With "12" typed, a tap on circle index 4 posts "12" and then stops at the filter. Backspace on an empty PIN likewise posts an empty payload, although backspaceOneDigit trims nothing.

The smallest repair would be to leave the streams as they are and move the three posts to the end of the three subscribers. That fixes the payload, but it leaves three places that each have to remember the order, plus the extra backspace event. It also keeps the cause of the scattered code: the digits live in both mPin and mPinStringBuilder, and every mutator has to touch both as well as its own share of the circles.

I prefer to reshape the editing path so that the order is stated once. Each stream emits the PIN that its click asks for: the digit stream emits the current text with the digit on the end, the circle stream emits the text before the tapped index, and the backspace stream emits the text without its last character. Inputs that ask for nothing are filtered out before that mapping. All three subscriptions then hand the value to one method, applyPinEdit, which stores it and posts the event afterwards.

With that shape the builder has no job left. A PIN is a handful of characters, so concatenation and substring on a String cost nothing worth saving, and a single field cannot disagree with itself. The field goes, along with its setup beside the keypad list and its replacement in resetData.

The circles can follow the same idea. setPin already has a loop that selects each circle whose index is below the length and clears the others, and that is correct for any PIN. I move it into storePin, which becomes the one method that assigns mPin after construction, and let resetData, setPin and applyPinEdit all go through it. Redrawing six flags on each key press is trivial work, and it replaces the separate select and deselect code in the subscribers.

This also settles a failure in the present backspace. setPin accepts any length, so code can set "12345678". Backspace then trims mPin to "1234567" and asks mPinViewList for index 7, which a list of six circles does not have. The exception reaches logError and RxJava disposes that subscription, so later backspace clicks do nothing. With storePin the same click leaves "1234567" with all six circles selected, and the next one leaves "123456". I do not cut the value in setPin, because getData returns it whole today and the task does not ask for that to change.

Running the earlier inputs through the new path gives what a listener would expect. On an empty widget, 1 then 2 posts "1" and then "12". On "12345", pressing 6 posts "123456", and a seventh digit posts nothing. With "1234", a tap on circle index 1 keeps "1" and posts "1", while today it posts "1234". Backspace on "123" posts "12". Backspace on an empty PIN and a tap on an unfilled circle both stay quiet.

Posting last matters for listeners that act back on the widget. If a listener calls resetData from within the event today, the digit is appended afterwards to the fresh builder and survives the reset. In applyPinEdit nothing follows the post, so a reset or a setPin made by a listener stands. I assume postEvent probably delivers synchronously. If it does not, the payload is still right, because it is read when the event is built.

I considered merging the three streams into one, since they now share an element type and a consumer. I keep them separate because an exception thrown while handling a click ends the subscription it came through. With three subscriptions, a failure behind the circles leaves the digits and backspace alive, as it does today. The circle and keypad streams do share the same zip-and-merge construction, so I put that in one private helper that takes the view list and emits the index of the clicked view.

Two effects need attention from the outside. Listeners stop receiving the redundant events, and the payload moves from the earlier value to the current one. Anything that compensated for the lag, for example by reading getData later, should still see the correct value, but that is worth checking in the screens that use the widget. The names and types of the bound views do not change, so FwfPinWidget_ViewBinding, which takes the widget as its target, is unaffected. setPin and resetData keep their signatures and still post nothing.

A test should collect the events from a sequence of clicks and compare the payloads in order: six digits give six growing values ending in the full PIN, a seventh gives none, and a circle tap and a backspace give the shortened values. It should pin the silent cases too, namely backspace on empty, an unfilled circle, setPin and resetData. One more case sets eight characters and presses backspace three times, expecting seven, six and five characters, with the sixth circle clearing only on the last press.

@@ -1,11 +1,11 @@
 /*
  * Collects a six-digit PIN from an on-screen number pad, also driven by hardware digit keys, and
- * shows progress as six circles that turn selected as digits are entered. The typed digits live
- * twice, in mPinStringBuilder and in its string snapshot mPin, and each edit writes the builder
- * and then reassigns mPin so the two stay equal. Click streams for the digit keys, the circles and
- * backspace are built in initObservables but only subscribed in onAttachedToWindow, where each
- * subscription is handed to bind. Tapping a filled circle cuts the PIN back to that position, and
- * validation reports code 3 until six digits exist.
+ * shows progress as six circles that turn selected as digits are entered. The typed digits live in
+ * mPin alone, and the circles are always redrawn from it. Click streams for the digit keys, the
+ * circles and backspace are built in initObservables, each emitting the PIN its click asks for, but
+ * only subscribed in onAttachedToWindow, where each subscription is handed to bind. A new-data
+ * event follows every such edit and carries the PIN as it stands afterwards. Tapping a filled
+ * circle cuts the PIN back to that position, and validation reports code 3 until six digits exist.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -88,14 +88,18 @@
     private List<View> mKeyPadButtons;
     
     /**
-     * String form of mPinStringBuilder; getData and isEmpty read this rather than the builder.
+     * The digits entered so far, never null. Only storePin assigns it, so that the circles always
+     * match.
      */
     private String mPin = "";
-    private StringBuilder mPinStringBuilder;
     
-    private Observable<Integer> mPinCircleObservable;
-    private Observable<Integer> mKeypadObservable;
-    private Observable<Object> mKeypadBackspaceObservable;
+    /**
+     * Each stream emits the complete PIN that a click asks for, and nothing for a click that would
+     * leave the PIN as it is.
+     */
+    private Observable<String> mPinCircleObservable;
+    private Observable<String> mKeypadObservable;
+    private Observable<String> mKeypadBackspaceObservable;
 
     public FwfPinWidget(Context context) {
         this(context, null);
@@ -136,11 +140,8 @@
 
     @Override
     public void resetData() {
-        // Clears every circle and replaces the builder so later appends start from an empty PIN;
-        // no new-data event is posted here.
-        for (View view : mPinViewList) view.setSelected(false);
-        mPin = "";
-        mPinStringBuilder = new StringBuilder();
+        // Empties the PIN and with it every circle; no new-data event is posted here.
+        storePin("");
     }
 
     @Override
@@ -222,8 +223,6 @@
                         mKeyPadButton4, mKeyPadButton5, mKeyPadButton6, mKeyPadButton7,
                         mKeyPadButton8, mKeyPadButton9);
 
-        mPinStringBuilder = new StringBuilder();
-
         // Guarded because the inherited button field may be null at this point.
         if (mDataInformationButton != null) {
             mDataInformationButton.setNeverShowButton(true);
@@ -242,7 +241,8 @@
     }
 
     /**
-     * The payload is whatever getData returns at the moment this is called.
+     * The payload is whatever getData returns at the moment this is called, so an edit has to be
+     * stored before the event for it is built.
      */
     private FwfEvent<String> newDataEvent() {
         return FwfEvent.<String>builder()
@@ -252,39 +252,41 @@
                 .build();
     }
 
+    /**
+     * Emits the list index of whichever view is clicked; with mPinViewList a tap on the third
+     * circle emits 2.
+     */
+    private Observable<Integer> indexedClicks(List<View> views) {
+        // zipWith over range(0, size) pairs each view with its index and maps its clicks to that
+        // index, then merge flattens the per-view streams.
+        return Observable
+                .merge(Observable.fromIterable(views)
+                            .zipWith(Observable.range(0, views.size()),
+                                    (view, integer) -> RxView.clicks(view)
+                                            .map(o -> integer)));
+    }
+
     private void initObservablePinCircle() {
-
-        // zipWith over range(0, size) pairs each circle with its index and maps its clicks to that
-        // index, then merge flattens the per-view streams; a tap on the third circle emits 2.
-        mPinCircleObservable = Observable
-                .merge(Observable.fromIterable(mPinViewList)
-                            .zipWith(Observable.range(0, mPinViewList.size()),
-                                    (view, integer) -> RxView.clicks(view)
-                                            .map(o -> integer)))
-                .doOnNext(integer -> postEvent(newDataEvent()));
-
-
-
+        // Only a filled circle asks for a change: it keeps the digits in front of it, so with
+        // "1234" a tap on index 1 emits "1" and a tap on index 4 emits nothing.
+        mPinCircleObservable = indexedClicks(mPinViewList)
+                .filter(integer -> integer < mPin.length())
+                .map(integer -> mPin.substring(0, integer));
     }
     
     private void initObservableKeyPadNumbers() {
-        // Same index mapping as the circles; the filter drops digits once mPin holds PIN_LENGTH
-        // characters, so a seventh key press reaches neither doOnNext nor the subscriber.
-        mKeypadObservable =
-                Observable.merge(Observable.fromIterable(mKeyPadButtons)
-                            .zipWith(Observable.range(0, mKeyPadButtons.size()),
-                                     (view, integer) -> RxView.clicks(view)
-                                             .map(o -> integer))
-                    )
-                    .filter(integer -> isPinLengthValid())
-                    .doOnNext(integer -> postEvent(newDataEvent()));
+        // The list index is the digit, appended as its decimal text. The filter drops digits once
+        // mPin holds PIN_LENGTH characters, so a seventh key press never reaches the subscriber.
+        mKeypadObservable = indexedClicks(mKeyPadButtons)
+                .filter(integer -> isPinLengthValid())
+                .map(integer -> mPin + integer);
     }
 
     private void initObservableBackspace() {
-        // Emits once per backspace click, posting a new-data event from doOnNext.
-        mKeypadBackspaceObservable =
-                RxView.clicks(mKeyPadBackspaceImageButton)
-                    .doOnNext(o -> postEvent(newDataEvent()));
+        // Emits the PIN without its last digit, so "123" gives "12"; an empty PIN emits nothing.
+        mKeypadBackspaceObservable = RxView.clicks(mKeyPadBackspaceImageButton)
+                .filter(o -> mPin.length() > 0)
+                .map(o -> mPin.substring(0, mPin.length() - 1));
     }
 
     @Override
@@ -300,72 +302,51 @@
         updateWidgetState();
     }
 
-    private void backspaceOneDigit() {
-        // On an empty PIN nothing is trimmed and only circle 0 is deselected; with "123" the PIN
-        // becomes "12" and circle index 2 is cleared.
-        if (mPin.length() > 0 ) trimPinToIndex(mPin.length() - 1);
-        mPinViewList.get(mPin.length()).setSelected(false);
-    }
-
     private void startSubscriptionBackspace() {
         bind(mKeypadBackspaceObservable
-                .subscribe(o -> backspaceOneDigit(), this::logError));
+                .subscribe(this::applyPinEdit, this::logError));
     }
 
     private void startPinCircleSubscription() {
         bind(mPinCircleObservable
-                .filter(integer -> integer < mPinStringBuilder.length())
-                .subscribe(integer -> {
-
-                    // deselect the remaining views to the right
-                    for (int i = integer; i < mPinViewList.size(); i++) {
-                        mPinViewList.get(i).setSelected(false);
-                    }
-                    // With "1234", tapping index 1 clears circles 1 to 5 and leaves "1".
-                    trimPinToIndex(integer);
-                }, this::logError));
+                .subscribe(this::applyPinEdit, this::logError));
     }
 
     private void startSubscriptionKeyPadNumbers() {
         bind(mKeypadObservable
-                .subscribe(integer -> {
-                    addNumberToPin(integer);
-                    fillLatestPinView();
-                }, this::logError));
-    }
-
-    private void trimPinToIndex(final int index) {
-        // Deletes from index to the end; an index at or beyond the length leaves both builder and
-        // mPin untouched.
-        if (index < mPinStringBuilder.length())
-            mPin = mPinStringBuilder.delete(index, mPinStringBuilder.length()).toString();
+                .subscribe(this::applyPinEdit, this::logError));
+    }
+
+    /**
+     * Takes over the PIN a click asked for and announces it; every edit by the user ends here.
+     */
+    private void applyPinEdit(String pin) {
+        // Stored first, so the payload is the edited PIN. Posting comes last, so a listener that
+        // resets or sets the PIN in response is not overwritten.
+        storePin(pin);
+        postEvent(newDataEvent());
     }
     
     private boolean isPinLengthValid() {
         return mPin.length() < PIN_LENGTH;
     }
 
-    private void addNumberToPin(final int digit) {
-        // The int is appended as its decimal text, a single character for 0 to 9.
-        mPin = mPinStringBuilder.append(digit).toString();
-    }
-
-    private void fillLatestPinView() {
-        // Selects the circle of the newest digit at index length minus one; it is only called
-        // right after an append, so the length is at least 1.
-        mPinViewList.get(mPin.length()-1).setSelected(true);
+    /**
+     * Replaces the PIN and redraws the circles from it, without posting an event.
+     */
+    private void storePin(String pin) {
+        mPin = pin;
+
+        // Selects the first min(length, 6) circles and clears the rest, so "12" selects indices 0
+        // and 1, and a PIN with more characters than circles selects them all.
+        for (int i = 0; i < mPinViewList.size(); i++)
+            mPinViewList.get(i).setSelected(i < mPin.length());
     }
 
     public void setPin(String pin) {
-        // Null becomes empty, and the builder is rebuilt from the value so later keypad edits
-        // continue from it.
-        mPin = (pin == null) ? "" : pin;
-        mPinStringBuilder = new StringBuilder(mPin);
-
-        // Selects the first min(length, 6) circles and clears the rest, so "12" selects indices 0
-        // and 1.
-        for (int i = 0; i < mPinViewList.size(); i++)
-           mPinViewList.get(i).setSelected(i < mPin.length());
+        // Null becomes empty, and later keypad edits continue from the value; no new-data event is
+        // posted here.
+        storePin((pin == null) ? "" : pin);
     }
 
     public CharSequence getPinPadMessage() {
